The restaurant interactor can be asked whether the restaurant search screen is in front, so that a pickup setting opened from it keeps that screen's transition. The answer is always no, because a search screen has no way to say that it is there. Let a search screen report when it comes up and when it goes away, and have the answer follow those reports. When one search screen replaces another, the late goodbye of the old one must not hide the new one. A screen that never signs off must not be kept in memory. Without any report the answer stays no.

isSearchScreenActive is a concrete method whose whole body is return false, and its own comment admits that no screen reports itself as such. The question is meaningful, since a pickup setting opened from the search screen is supposed to keep that screen's transition, but the class offers nothing through which the state could ever become true. Whoever asks takes the branch for "not opened from search" every time. The gap is therefore in this class: it needs a way in for the report, and somewhere to hold it.

The nearest model is the pair around switchToPickUpPending, a private boolean with a getter and a setter. Copying it would be the shortest route, but a screen's presence differs from a pending request, because two screens can overlap. When one Android activity opens another, the new one starts and resumes before the old one receives onStop. With a bare boolean, the old screen's "false" would arrive after the new screen's "true" and win.

So I let the screen identify itself. One method takes the screen that has come up and remembers it, the other takes the screen that has gone and clears the memory only if it is the same object. Take two search screens A and B, where A reports itself, B reports itself, and then A reports its end. A boolean would go true, true, false, although B is in front. With the remembered object, A's end finds B stored, the comparison fails, and the answer stays true; only B's own end makes it false. Today the same sequence cannot even be expressed, and the answer is false throughout. Going back from B to A works the same way: A reports itself again on starting, and B's later end does not touch it.

The interactor probably lives much longer than any screen, so a strong reference to an activity would be a leak whenever the closing report is missed. I hold the screen through a WeakReference, which needs one import from the standard library. If a screen disappears without reporting, it can still be collected, and the answer then falls back to false. That moment is up to the garbage collector, so the weak reference is a safety net and the closing report remains the proper way to end the state.

The parameter is an Object rather than a Context. Only identity matters here, and a search screen might be a fragment as well as an activity; asking for Context would shut fragments out for no gain. The comparison is by reference for the same reason, since two distinct screens must never count as one.

When the screen reports matters as much as that it reports. If it signed off in onPause, it would already be gone by the time the screen it opens is created, and the transition case would fail again. The comments on the two methods therefore name onStart and onStop. The pickup setting has to ask while it is being opened, because the answer turns false once the search screen has stopped; where exactly it asks still has to be checked when the screens are connected. These calls come from lifecycle callbacks on the main thread, so I add no locking.

Existing code keeps working. The signature of isSearchScreenActive is unchanged, and the field starts as an empty reference, so the answer is false until somebody reports. RestaurantModuleImplementation extends this class, and since the new methods are concrete it has nothing further to implement. The comment claiming that no screen reports itself would become misleading, so it now says what the answer depends on. The comment on isRestaurantSearchEnabled, which is where the search screen is introduced, gains a pointer to the reporting methods.

A test needs only a minimal subclass and plain objects as screens. It should pin down false at the start, true after a report, false after the same object signs off, and true after the A, B, end-of-A sequence. An end reported by an object that never came up should change nothing. I would leave out a test that waits for garbage collection, because its timing is not dependable.

@@ -4,6 +4,7 @@
 import com.ralnotra.androidsdk.ordering.network.model.basket.OfferInfo;
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant;
 import com.ralnotra.mcdcoreapp.order.model.StoreStatusInfo;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class RestaurantModuleInteractor extends McdModuleInteractor {
@@ -45,12 +46,17 @@
         return com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager.getConfiguration()
                 .getBooleanForKey("user_interface.order.podRestrictionEnabled");
     }
-    /** Choosing a pickup restaurant opens the restaurant search screen (the recents and favourites screen's store errors lead there). */
+    /**
+     * Choosing a pickup restaurant opens the restaurant search screen (the recents and favourites screen's store errors lead there).
+     * That screen reports itself with onSearchScreenShown and onSearchScreenHidden.
+     */
     public boolean isRestaurantSearchEnabled() {
         return com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager.getConfiguration()
                 .getBooleanForKey("user_interface.restaurant.restaurantSearchEnabled");
     }
     private boolean switchToPickUpPending;
+    /** The search screen that reported itself last; held weakly, so a screen that never reports its end can still be collected. */
+    private WeakReference<Object> searchScreen = new WeakReference<Object>(null);
 
     /** A switch of the current delivery order to pickup waits for the loyalty dashboard to make it; nothing requests one yet. */
     public boolean isSwitchToPickUpPending() {
@@ -60,8 +66,30 @@
     public void setSwitchToPickUpPending(boolean pending) {
         switchToPickUpPending = pending;
     }
-    /** The restaurant search screen is in front (a pickup setting opened from it keeps that screen's transition); no screen reports itself as such. */
+    /**
+     * The restaurant search screen is in front (a pickup setting opened from it keeps that screen's transition).
+     * False as long as no screen has reported itself with onSearchScreenShown.
+     */
     public boolean isSearchScreenActive() {
-        return false;
+        return searchScreen.get() != null;
+    }
+
+    /**
+     * A restaurant search screen (activity or fragment) has come up; it calls this from onStart, on the main thread.
+     * It takes the place of a search screen reported earlier.
+     */
+    public void onSearchScreenShown(Object screen) {
+        searchScreen = new WeakReference<Object>(screen);
+    }
+
+    /**
+     * The given search screen has gone; it calls this from onStop, not onPause, so that a screen
+     * opened from it still finds it active while being created.
+     * Ignored when another search screen has reported itself since: that one starts before the old one stops.
+     */
+    public void onSearchScreenHidden(Object screen) {
+        if (searchScreen.get() == screen) {
+            searchScreen.clear();
+        }
     }
 }
